The home screen's five image sliders always reopen on their first image. If a user swipes a slider to a later image, taps a restaurant, grocery or medicine tile and then comes back with the back button, every slider starts again at the first image with the first dot lit. This happens even though the fragment already keeps track of the last page chosen in each slider. Each slider should come back on the page the user left it on, with the matching dot shown as selected, so returning home feels continuous rather than reset.

Each slider follows the same pattern. `loadgalleryN` attaches `adapterN` to `pagerAddsN` and reads the page count into `mDotsCountN`. It then builds one dot per page, drawing dot 0 with `circle_selected` and the rest with `circleunselect`, and finally installs a page-change listener. That listener resets every dot, marks page `i`, and stores `i` in `selectedimageindexN`. So the fragment remembers the last page of every slider, but nothing ever reads that memory. The dots are always drawn as if page 0 were current, and the pager is never told to move anywhere.

The field comment on `selectedimageindex1` to `selectedimageindex5` says they start at 0 "to match the first dot, which is drawn as selected". That is true on the first display, but not after a trip through the back stack. The tiles replace this fragment through `changeFragment`, which adds the transaction to the back stack. On return the same fragment instance gets a new view, so `onCreateView` runs again and `LoadHomeData` calls the five gallery builders once more. The index fields live on the fragment, not on the view, so they still hold the old values. The new pagers and dot rows ignore them.

Here is a concrete case. The user swipes slider 3 to page 2, so `selectedimageindex3` becomes 2. They tap the grocery tile and then press back. Today `loadgallery3` shows page 0 with dot 0 selected, while `selectedimageindex3` still says 2. The field and the screen now disagree until the next swipe overwrites it. With the change, `loadgallery3` opens the pager on page 2 and draws dot 2 as selected, with dots 0, 1 and 3 unselected. A fresh fragment still has every index at 0, so it gets exactly what it gets today: page 0 with the first dot lit.

The fix sits where the state is already created. In each builder, once `mDotsCountN` is known, I check the saved index against it. The dot loop then marks the dot whose position equals that index instead of hard-coding position 0. After the dots are in `lndotN`, I call `pagerAddsN.setCurrentItem(selectedimageindexN, false)`. I pass `false` so the pager jumps straight to the page rather than animating a scroll across the earlier pages each time the user comes home.

The order of those calls matters. The `setCurrentItem` call has to come before `setOnPageChangeListener`. The listener is the one that would otherwise repaint the dots, but the dots are already drawn correctly at that point, and the new pager has no listener yet. That way the jump cannot fire a selection callback against a half-built row. Placing it after the dots also matches how the method reads: build the row, position the pager, then start tracking swipes.

The saved index has to be valid for the adapter now attached. Today all five adapters are built from the same four drawables, so an index of 0 to 3 is always in range. But the count comes from the adapter, and the existing comment stresses that so dots and pages stay equal in number. If the image list ever shrinks, a stale index of 3 against a count of 2 would leave no dot drawn as selected, while the pager, which clamps the request, would open on its last page. So I add one small private helper. It returns the saved index when it lies in `[0, count)` and returns 0 otherwise. Each builder writes that result back into its own `selectedimageindexN`, so the field and the screen agree from the start.

With an empty adapter the count is 0, so the helper returns 0. The dot loop then draws nothing, and `setCurrentItem(0, false)` does nothing useful, because a pager with no pages ignores the request. That is harmless.

I considered saving the indices in `onSaveInstanceState` so they would also survive rotation or the process being killed. That is a different concern. The fields have never been persisted, and a recreated fragment starting at page 0 matches its fresh state. The gap here is the back-stack return, where the values already exist and are simply ignored. Adding a saved bundle would also mean restoring it in `onCreate`, which is broader than the problem in front of me.

I also considered one generic method taking the pager, dot container, array and index for all five sliders. That would collapse a lot of duplication. But the dot arrays are static fields assigned by name, and `onDestroyView` nulls them individually, so a shared builder would have to return the array and the index back into five pairs of fields. That reshaping is larger than the feature and risks changing behaviour elsewhere. Keeping the five methods parallel and changing the same few lines in each is safer and easier to review.

The comments need to follow the behaviour. The field comment should stop saying the index starts at 0 to match the first dot. It should instead say the index survives a back-stack return and that the slider reopens on it. The javadoc on `loadgallery`, which says the first dot is drawn as selected, must say the saved page's dot is selected instead. The javadocs of `loadgallery2` to `loadgallery5` say "same steps as loadgallery", which stays true.

Nothing outside the sliders changes. The tiles, the help and call buttons, the welcome line and the home-data request keep their current behaviour. The existing test hosts this fragment in `MainActivityRestaurants` and waits until it is shown again after going back. That path still works, because a first display still lands every slider on page 0.

A test should pin down the new behaviour. Host the fragment and select page 2 on `pagerAdds3`. Navigate through a tile and press back. Then assert that `pagerAdds3.getCurrentItem()` is 2 and that only `mDotsText3[2]` carries the selected background. A second case should show that a fresh fragment still opens every slider on page 0. Setting an out-of-range index before the galleries load should fall back to page 0 without throwing.

@@ -83,8 +83,9 @@
     ViewPager pagerAdds1,pagerAdds2,pagerAdds3,pagerAdds4,pagerAdds5;
     LinearLayout lndot1,lndot2,lndot3,lndot4,lndot5;
     /**
-     * Last page selected in slider N; it starts at 0 to match the first dot, which is drawn as
-     * selected.
+     * Last page selected in slider N. It starts at 0 for a new fragment; because it lives on the
+     * fragment rather than the view, it survives a return from the back stack, and loadgalleryN
+     * reopens slider N on this page with its dot drawn as selected.
      */
     int selectedimageindex1=0;
     int selectedimageindex2=0;
@@ -635,8 +636,20 @@
     }
 
     /**
-     * Attaches adapter1, creates one dot per page with the first drawn as selected, appends the
-     * dots to lndot1, and then installs the listener that keeps the dots in step with swipes.
+     * Returns the page a slider should reopen on: the saved index when it is still a page of the
+     * adapter, otherwise the first page.
+     */
+    private int restoredPage(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Attaches adapter1, creates one dot per page with the saved page's dot drawn as selected,
+     * appends the dots to lndot1, opens the pager on that page, and then installs the listener
+     * that keeps the dots in step with swipes.
      */
     public void loadgallery() {
 
@@ -646,18 +659,22 @@
         // The dot count comes from the adapter rather than from imgadd, so dots and pages stay
         // equal in number.
         mDotsCount1 = (pagerAdds1.getAdapter()).getCount();
+        selectedimageindex1 = restoredPage(selectedimageindex1, mDotsCount1);
         mDotsText1 = new ImageView[mDotsCount1];
         for (int i = 0; i < mDotsCount1; i++) {
             // Prints the same count once per dot to standard output.
             System.out.println("mdostcountcheck " + mDotsCount1);
             mDotsText1[i] = new ImageView(getActivity());
-            if(i==0){
+            if(i==selectedimageindex1){
                 mDotsText1[i].setBackgroundResource(R.drawable.circle_selected);
             }else {
                 mDotsText1[i].setBackgroundResource(R.drawable.circleunselect);
             }
             lndot1.addView(mDotsText1[i]);
         }
+        // Jumps without animation, before the listener exists, so the dots drawn above stay as
+        // they are.
+        pagerAdds1.setCurrentItem(selectedimageindex1, false);
 
         pagerAdds1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -693,17 +710,19 @@
 
         pagerAdds2.setAdapter(adapter2);
         mDotsCount2 = (pagerAdds2.getAdapter()).getCount();
+        selectedimageindex2 = restoredPage(selectedimageindex2, mDotsCount2);
         mDotsText2 = new ImageView[mDotsCount2];
         for (int i = 0; i < mDotsCount2; i++) {
             System.out.println("mdostcountcheck " + mDotsCount2);
             mDotsText2[i] = new ImageView(getActivity());
-            if(i==0){
+            if(i==selectedimageindex2){
                 mDotsText2[i].setBackgroundResource(R.drawable.circle_selected);
             }else {
                 mDotsText2[i].setBackgroundResource(R.drawable.circleunselect);
             }
             lndot2.addView(mDotsText2[i]);
         }
+        pagerAdds2.setCurrentItem(selectedimageindex2, false);
 
         pagerAdds2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -737,17 +756,19 @@
 
         pagerAdds3.setAdapter(adapter3);
         mDotsCount3 = (pagerAdds3.getAdapter()).getCount();
+        selectedimageindex3 = restoredPage(selectedimageindex3, mDotsCount3);
         mDotsText3 = new ImageView[mDotsCount3];
         for (int i = 0; i < mDotsCount3; i++) {
             System.out.println("mdostcountcheck " + mDotsCount3);
             mDotsText3[i] = new ImageView(getActivity());
-            if(i==0){
+            if(i==selectedimageindex3){
                 mDotsText3[i].setBackgroundResource(R.drawable.circle_selected);
             }else {
                 mDotsText3[i].setBackgroundResource(R.drawable.circleunselect);
             }
             lndot3.addView(mDotsText3[i]);
         }
+        pagerAdds3.setCurrentItem(selectedimageindex3, false);
 
         pagerAdds3.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -781,17 +802,19 @@
 
         pagerAdds4.setAdapter(adapter4);
         mDotsCount4 = (pagerAdds4.getAdapter()).getCount();
+        selectedimageindex4 = restoredPage(selectedimageindex4, mDotsCount4);
         mDotsText4 = new ImageView[mDotsCount4];
         for (int i = 0; i < mDotsCount4; i++) {
             System.out.println("mdostcountcheck " + mDotsCount4);
             mDotsText4[i] = new ImageView(getActivity());
-            if(i==0){
+            if(i==selectedimageindex4){
                 mDotsText4[i].setBackgroundResource(R.drawable.circle_selected);
             }else {
                 mDotsText4[i].setBackgroundResource(R.drawable.circleunselect);
             }
             lndot4.addView(mDotsText4[i]);
         }
+        pagerAdds4.setCurrentItem(selectedimageindex4, false);
 
         pagerAdds4.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -824,17 +847,19 @@
 
         pagerAdds5.setAdapter(adapter5);
         mDotsCount5 = (pagerAdds5.getAdapter()).getCount();
+        selectedimageindex5 = restoredPage(selectedimageindex5, mDotsCount5);
         mDotsText5 = new ImageView[mDotsCount5];
         for (int i = 0; i < mDotsCount5; i++) {
             System.out.println("mdostcountcheck " + mDotsCount5);
             mDotsText5[i] = new ImageView(getActivity());
-            if(i==0){
+            if(i==selectedimageindex5){
                 mDotsText5[i].setBackgroundResource(R.drawable.circle_selected);
             }else {
                 mDotsText5[i].setBackgroundResource(R.drawable.circleunselect);
             }
             lndot5.addView(mDotsText5[i]);
         }
+        pagerAdds5.setCurrentItem(selectedimageindex5, false);
 
         pagerAdds5.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
